The withdrawal screen sends whatever is typed in the amount field to the server, even text that is not a number, zero, a negative value, or more than the amount shown as available. The screen should reject these with a clear message before submitting.

Today the confirm listener only checks that the trimmed amount text is not empty. Its own comment says no numeric check is made and the trimmed text is sent as is. SaveSubOutAcc then puts that text into the "price" field of the request. So "abc", "0", "-5" or an amount above the SJAMT value all go to the server. At best the user waits for a round trip to get an error. At worst the server accepts something odd. The screen already knows the available amount, since tv_jine and the fill-in-full button both use accountsManagement.getSJAMT(), so it can check the limit locally.

I keep the empty check and its toast exactly as they are, and add a second check after it in a small private helper. The helper parses the text as a double and rejects NaN, infinity, and values at or below zero with "请输入正确的出金金额". It then compares the amount with the SJAMT value and shows "出金金额不能大于可出金额" if the amount is larger. I do not change what SaveSubOutAcc sends. The request map, the trimmed text as "price" and the endpoint stay the same, so the server protocol is untouched. I parse "" + getSJAMT() the same way the screen already turns it into text, so the code works whatever numeric type the getter probably returns. If that text does not parse, the helper skips the limit check and leaves the decision to the server instead of blocking withdrawal.

Edge cases matter here. The fill-in-full button writes "" + SJAMT into the field, so that value must pass. Because the comparison is strictly greater-than, an amount equal to the available balance is allowed. Double.parseDouble accepts "NaN" and "Infinity", which is why they are rejected explicitly. Leading and trailing spaces are already trimmed before parsing. The i_state gate stays as it is. A test should pin down that "abc", "0" and an amount above SJAMT each produce a toast and no request, and that the full amount still submits.

Take an SJAMT of 100. Typing "150" today sends price "150". With the new check it shows the over-limit toast and sends nothing. Typing "100", or pressing the fill-in-full button, sends price "100" both before and after. Typing "abc" today sends price "abc". Now it shows the invalid-amount toast.

@@ -103,10 +103,14 @@
                     @Override
                     public void onClick(View v) {
                         if (i_state == 1) {
-                            // Whitespace-only input counts as empty; no numeric check is made
-                            // here, and the trimmed text is sent as is.
-                            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                            // Whitespace-only input counts as empty; the trimmed text must also be
+                            // a positive number no larger than SJAMT before it is sent as is.
+                            String amountText = editText.getText().toString().trim();
+                            if (TextUtils.isEmpty(amountText)) {
                                 CustomToast.showToast("请输入出金金额");
+                                return;
+                            }
+                            if (!isAmountValid(amountText)) {
                                 return;
                             }
                             SaveSubOutAcc();
@@ -138,6 +142,32 @@
             tv_jine.setText("" + accountsManagement.getSJAMT());
         }
 
+    }
+
+    /**
+     * Returns false and shows a toast when the amount is not a positive number or exceeds SJAMT.
+     * If SJAMT itself cannot be parsed, only the amount is checked.
+     */
+    private boolean isAmountValid(String amountText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            CustomToast.showToast("请输入正确的出金金额");
+            return false;
+        }
+        try {
+            if (amount > Double.parseDouble("" + accountsManagement.getSJAMT())) {
+                CustomToast.showToast("出金金额不能大于可出金额");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            Timber.d("@@@ SJAMT not numeric, limit check skipped");
+        }
+        return true;
     }
 
     //提交出金
